The detail page for a news article loses the layout of the article's text. When the text has several paragraphs separated by line breaks, they all appear as one run-on block. Spaces or tabs that indent a line, and runs of spaces inside a line, shrink to nothing or to a single space. Long articles become hard to read.

Each line of the text should show as its own paragraph, with its indentation and spacing kept. Blank lines, including ones holding only full-width spaces, should add no extra gap. Characters such as < and & must still appear literally.

The article's text goes into the page as a single element: showNews takes getSummary(), passes it through encode and wraps the result in one pair of p tags. encode only calls TextUtils.htmlEncode, which deals with characters that have a meaning in markup. It leaves line feeds, carriage returns, tabs and spaces exactly as they are, so they reach the WebView as raw white space inside a paragraph.

That is where the layout goes. In normal HTML flow, any run of ordinary white space, line breaks included, is drawn as one space, and white space at the start of a block is dropped. The characters are still in the string, but the reader never sees them. The comment in encode says that a title "A<B" shows as written, and that holds for the markup characters. For text with any layout of its own it does not.

Take the summary "First part.\nSecond part." as an example. Today the page gets one p element with the line feed in the middle, and the screen reads "First part. Second part." on one line if it fits. What I want is a p element for "First part." followed by a second one for "Second part.", so the break the author typed becomes a visible paragraph break.

A second input covers the rest: two spaces, then "Rate: A<B", then "\r\n\r\n", then a tab and "Note". Today this is drawn as "Rate: A<B Note", with the indent, the break and the tab all gone. With the new code the first paragraph is two &nbsp; entities followed by "Rate: A&lt;B", and the second is four &nbsp; entities followed by "Note". The empty line between them produces nothing.

The obvious smaller alternative is to keep the single p element and style it with white-space:pre-wrap. It would keep the breaks and the spaces, but it would also keep every stray blank line at the end of the text, and two parts separated by a single break would sit right under each other with no paragraph spacing. Replacing each break with a br tag has the same drawback. Real p elements get the normal paragraph margins whether the author left one break or three, so I prefer to split the text.

Splitting has to happen on the raw text, and escaping has to happen afterwards on each line. If I inserted the tags first and then called encode, my own p tags would be escaped and appear on the screen. So appendParagraphs cuts the text with LINE_BREAK, and every piece that is not blank goes through encodeLine, which still relies on encode. The pattern tries "\r\n" before the single characters, so a Windows-style break counts as one break. Blank pieces are skipped anyway, so even a doubled break would not change the page.

For the spacing inside a line, encodeLine first turns each tab into four spaces, then encodes the line, then walks over the result. A space at the start of the line or directly after another space becomes &nbsp;, and any other space stays ordinary. The usual single space between words is therefore untouched and the text can still wrap there. Turning every space into a no-break space would be simpler, but it would stop long Latin text from wrapping. The walk is safe after encoding because the entities that encode produces contain no spaces.

The test for a blank line needs some care. String.trim only strips characters up to the ordinary space, while Chinese text is often indented with the full-width space U+3000. A line holding nothing but those would survive trim and leave an empty-looking paragraph. isBlankLine therefore uses Character.isWhitespace, which accepts U+3000, together with Character.isSpaceChar, which also accepts the no-break space. On a line that does have content, a full-width indent needs no work from me, because HTML does not collapse that character.

A null or empty summary now adds no p element, where today it adds an empty one. The reader sees no text in either case. The comment in encode says that a missing field leaves an empty element, which stops being true for the text, so it has to speak of the title and the time only. The comment at the top and the class description should also say how the text is laid out.

Callers notice nothing beyond the better page. HomeFragment and HomeTopicFragment both start this screen with an Intent, and what they put into it keeps its meaning. Since the split sits in showNews, it applies to every article the screen displays, whichever way the bean was obtained. Whether the server sends line breaks in the summary today still has to be checked; a summary of one plain line gives the same markup as before.

Tests should pin the markup for a handful of texts: one plain line, two lines joined by each of the three kinds of break, a line of U+3000 between two others, leading spaces, a leading tab, and a double space between words. One more case should put "<" and "&" on an indented line, to show that escaping and spacing work together. The helpers depend on TextUtils, so these tests probably need to run on a device or with Android classes supplied to the unit tests.

@@ -2,8 +2,9 @@
  * Reaches showNews along one of two paths chosen in onCreate. One uses the bean from the intent
  * directly. The other goes through getNewsDetail, which shows a progress dialog until the answer
  * or an error arrives. showNews builds the page string itself and passes every field through
- * encode, so the fields appear as text rather than markup. The page is loaded against
- * NetRequest.IMG_BASE_URL.
+ * encode, so the fields appear as text rather than markup. The article text is also split at its
+ * line breaks, because HTML would otherwise draw them as single spaces. The page is loaded
+ * against NetRequest.IMG_BASE_URL.
  */
 package com.bravitix.foshanparty.ui.home.activity;
 
@@ -19,14 +20,20 @@
 import com.bravitix.foshanparty.module.NewsBean;
 import com.bravitix.foshanparty.net.NetRequest;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 资讯详情: shows the NewsBean passed under Constants.NEWS_BEAN (a tapped list row), or loads the
  * article named by Constants.INFO_ID (a banner slide or a search hit) through getNewsDetail.
- * The article is laid out as a small page (title, time, picture, text) in the WebView.
+ * The article is laid out as a small page (title, time, picture, text) in the WebView. Each line
+ * of the text becomes a paragraph of its own and keeps its indentation.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    // "\r\n" comes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     private TextView tvMainTitle;
     private WebView webView;
@@ -78,16 +85,58 @@
             // URL.
             html.append("<img style=\"width:100%\" src=\"").append(encode(newsBean.getImageUrl())).append("\"/>");
         }
-        html.append("<p>").append(encode(newsBean.getSummary())).append("</p>");
+        appendParagraphs(html, newsBean.getSummary());
         html.append("</body></html>");
         // With IMG_BASE_URL as the base, a relative image src such as upload/a.jpg resolves
         // against that address.
         webView.loadDataWithBaseURL(NetRequest.IMG_BASE_URL, html.toString(), "text/html", "utf-8", null);
     }
 
+    private static void appendParagraphs(StringBuilder html, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String line : LINE_BREAK.split(text)) {
+            // The paragraph margins already separate the lines, so a blank line adds nothing.
+            if (!isBlankLine(line)) {
+                html.append("<p>").append(encodeLine(line)).append("</p>");
+            }
+        }
+    }
+
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // isWhitespace covers tabs and the full-width space, isSpaceChar the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodeLine(String line) {
+        // A tab counts as four spaces.
+        String encoded = encode(line.replace("\t", "    "));
+        StringBuilder result = new StringBuilder(encoded.length());
+        // HTML drops a space at the start of a paragraph or after another space, so those become
+        // no-break spaces. A single space between words stays, and the line can still wrap there.
+        boolean afterSpace = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == ' ' && afterSpace) {
+                result.append("&nbsp;");
+            } else {
+                result.append(c);
+                afterSpace = c == ' ';
+            }
+        }
+        return result.toString();
+    }
+
     private static String encode(String text) {
-        // Null becomes an empty string, so a missing field leaves an empty element. Other text has
-        // <, > and & escaped, so a title "A<B" shows as written.
+        // Null becomes an empty string, so a missing title or time leaves an empty element. Other
+        // text has <, > and & escaped, so a title "A<B" shows as written.
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
